An empty state that shows an image with action buttons always hides that image from screen readers, even when the picture carries meaning that the text does not. Callers should be able to supply a spoken description for it, while images without one stay decorative as today.

EmptyStateWithImageAndActions takes a drawable id and wraps it in an image slot that calls EmptyStateImageContent(image). That helper draws the picture with contentDescription = null, which tells Compose that the image is decorative, so TalkBack skips it. This is a sensible default, but it is fixed inside a private function. A caller whose illustration says something that the title and description leave out has no parameter for it.

A caller could avoid this by going to EmptyStateWithCustomImage and building its own Image with a description. That means repeating the painterResource call just to set one string, and it gives up the convenience of passing a drawable id. I prefer an optional imageContentDescription on EmptyStateWithImageAndActions, forwarded to a matching parameter on the helper. I put it last, after padding, so positional arguments keep their meaning, and I default it to null. The helper's parameter also defaults to null, so any call that passes only the drawable id still compiles and still draws a decorative image.

Take a call with image = R.drawable.ic_question and no description. It reaches Image with contentDescription = null now, and it does so afterwards too. If the caller wants "Question mark" announced, nothing in the present signature accepts that text. With the new parameter, imageContentDescription = "Question mark" arrives at Image as its content description, and Compose exposes the picture to accessibility services as an image with that label. The text should come from a string resource so that it is localised, but that is the caller's choice, as it is for title.

The helper's comment calls the picture decorative without exception, so it has to change, as does the KDoc that says everything but the drawable is handed on unchanged. A Compose UI test should pin down two cases: a node with the given content description exists when one is passed, and the image contributes no content description when the argument is omitted. An empty string is passed through as it is, so callers should use null for a decorative image.

@@ -83,8 +83,11 @@
 }
 
 /**
- * Turns the drawable resource id into an image slot and hands the rest to
- * EmptyStateWithCustomImage unchanged.
+ * Turns the drawable resource id and its optional content description into an image slot and hands
+ * the rest to EmptyStateWithCustomImage unchanged.
+ *
+ * @param imageContentDescription text that accessibility services announce for the image, or null
+ * when the image is purely decorative.
  */
 @Composable
 fun EmptyStateWithImageAndActions(
@@ -96,13 +99,14 @@
     padding: PaddingValues = PaddingValues(
         horizontal = BDTheme.spacing.medium,
         vertical = BDTheme.spacing.large
-    )
+    ),
+    imageContentDescription: String? = null
 ) {
     EmptyStateWithCustomImage(
         title = title,
         description = description,
         image = {
-            EmptyStateImageContent(image)
+            EmptyStateImageContent(image, imageContentDescription)
         },
         actions = actions,
         modifier = modifier,
@@ -275,8 +279,12 @@
     }
 }
 
-// The empty state's picture, decorative, so without a content description.
-@Composable
-private fun EmptyStateImageContent(@DrawableRes image: Int) {
-    Image(painterResource(image), contentDescription = null)
-}
+// The empty state's picture. It is decorative, and so skipped by accessibility services, unless a
+// content description is given.
+@Composable
+private fun EmptyStateImageContent(
+    @DrawableRes image: Int,
+    contentDescription: String? = null
+) {
+    Image(painterResource(image), contentDescription = contentDescription)
+}
